The preload state in the ad loader can end up inconsistent. A preload that fails after its header pass still overwrites the ad and activity ids of an earlier successful preload. obtainAd then checks an ad that was never cached and falls back to a direct request, even though the earlier ad may still be in the cache.

The state is written on the preloading thread and read on another thread with no visibility guarantee. Two callers can both get past the "already preloading" check. If preload throws, the loader stays marked as preloading, so no later preload ever runs.

The loader should always hold the last fully successful preload as one consistent unit. It should never run two preloads at once, and it should always be able to preload again.

Today the outcome of preload lives in four separate mutable fields: `preloaded`, `preloadAdId`, `preloadActId` and the `preloading` guard. There is also a `hasError` field that is only ever used as scratch space inside preload. None of them is volatile, and nothing synchronises access to them.

preload copies `adInfo.adId` and `adInfo.actId` into `preloadAdId` and `preloadActId` during the header pass. That happens in both the `parseResult == 1` branch and the final else branch, before it is known whether the body request and `CacheManager.cacheAd` will succeed. `preloaded` is only ever set to true, never back to false. So once any preload has succeeded, a later run that fails in the body stage leaves `preloaded` true but paired with ids that were never cached.

Here is a concrete case. A first preload succeeds for ad id "A" with activity id "X", so the ids are "A"/"X" and `preloaded` is true. A second preload gets headers with parseResult 0 and ad id "B". `CacheManager.isCached` says no, and the body request returns null, which logs "Couldn't get ad body, due to network problem." and sets `error` to true.

With the present lines, `preloadAdId` is now "B" and `preloaded` is still true. obtainAd sends its check request for "B", reads a null cached body, logs "Cache folder has been changed." and calls requestAd. The still-cached ad "A" is never considered.

With the new lines, the ids from the header pass are only candidates held in locals. The snapshot is replaced only in the `!hasError` branch at the end. After the failed second run, obtainAd still sends the check for "A"/"X". If the server still serves that ad and its body and images are still cached, obtainAd returns the preloaded ad instead of doing a direct request.

The second weakness is the `preloading` guard. `if (!this.preloading)` followed later by `this.preloading = true` is a check-then-act on a plain boolean. Two threads calling preload on the same loader can both pass it and run two overlapping header and body requests, each writing the shared fields.

Worse, the only place that clears it is the last statement of the method. If anything in between throws, `preloading` stays true forever, and every later call silently does nothing. Runtime exceptions could come from `parseBody`, from `CacheManager`, or from a listener callback. The comment "Cleared on every path" is therefore not quite true: it holds for every normal path but not an abrupt one. I want an atomic claim of the flag and a release in a finally block. An `AtomicBoolean` with `compareAndSet(false, true)` does both jobs and only needs a standard-library import.

The third weakness is visibility and pairing on the reader side. obtainAd reads `preloaded`, then `preloadAdId`, then `preloadActId`, then both ids again, as five independent loads. They are probably called from a thread other than the one PreloadThread runs preload on. Without volatile there is no guarantee the reader sees the writes at all. Even with volatile on each field, it could see a new ad id next to an old activity id.

I will replace the three fields with one immutable snapshot object that holds both ids, kept in a single volatile field. obtainAd reads it once into a local. The null checks and the ids sent in the check request then come from the same preload.

I considered two alternatives. The first is to make preload and obtainAd synchronized. preload performs up to two blocking network requests, so obtainAd would stall behind a whole preload, and the ad view would wait on the network twice. A snapshot swap gives readers a consistent pair without ever blocking them.

The second alternative is to reset `preloaded` to false at the start of every preload. That would fix the stale-id pairing, but any re-preload would throw away a perfectly good cached ad for as long as the run lasts. A failed re-preload would also lose it permanently. Keeping the last good snapshot until a new one is fully cached is strictly better. The field comment already says `preloaded` is never set back to false, so that part of the contract is kept.

`hasError` becomes a local. Once preload can no longer overlap with itself, a field adds nothing except shared state between runs. It was reset at the top of every run anyway, so nothing depended on its old value. I also drop the redundant `this.hasError = false` in the `parseResult == 1` branch, since the local starts false. The local `error` moves into the block that uses it.

The success path must stay observably identical. `mixViewPreloadSucceed` is still fired with the ad key. The "Preload successful.adId:" log line still prints `adInfo.adId` and `adInfo.adKey` exactly as before, because I keep it in the same method with `adInfo` in scope. The committed ids are the header-pass values, which is what the old fields held too. I deliberately do not re-read `adInfo.adId` after `parseBody`, in case that call probably touches it.

The failure paths keep their logs and their `mixViewNoAdWillPresent` call. isPreloaded becomes "a snapshot exists", which matches the old flag, since both become true on the first success and never go back. PreloadThread creates loaders with the single-argument constructor and calls `preload()`, so those call sites compile and behave as before.

There are some edge cases. On success both candidates are always assigned, because only the `parseResult == 1` branch and the final else branch can lead to success, and both copy the ids. They may still be null if the headers lacked them. In that case the old code set `preloaded` true with null ids, and obtainAd went to requestAd. The new code stores a snapshot with nulls, and obtainAd's null checks on the snapshot fields send it to requestAd the same way.

If the success listener throws, the snapshot has already been published and the finally block still releases the guard. A call that arrives while a preload runs returns at once, as before. Now, though, this happens through a single atomic operation rather than a racy read.

The obtainAd javadoc gets a sentence saying that the ids of the last successful preload are used even after a later preload fails. The class header comment and the field comments are rewritten, because they describe the old flag-plus-two-ids layout and the header-pass copy.

A test should pin down the following. A successful preload followed by one whose body request fails leaves obtainAd checking the first ad's ids. A runtime exception thrown from inside preload does not prevent the next preload from running. Two concurrent preload calls result in only one header request. A loader that has never preloaded successfully reports false from isPreloaded and goes straight to requestAd in obtainAd.

@@ -2,8 +2,9 @@
  * Fetches ads for one ad key, either by preloading them into the local cache ahead of time or by
  * requesting them directly. preload makes a header-only request and sends a second request for the
  * body only when the cache lacks the ad, the template version rose, or the cached body can't be
- * read; it then caches the result. Its outcome is kept in the preloaded flag and the two preload
- * ids. obtainAd relies on that state: after a successful preload it rechecks the ad with the
+ * read; it then caches the result. Its outcome is kept as one snapshot of the two preload ids,
+ * which is replaced only when a preload succeeds, so a failed run leaves the last good preload in
+ * place. obtainAd relies on that state: after a successful preload it rechecks the ad with the
  * server and reads it from the cache. Each failure path falls back to requestAd, which takes
  * headers and body from one response without caching.
  */
@@ -14,23 +15,37 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdLoader {
     /**
-     * preloadAdId and preloadActId are copied during the header pass of preload, and obtainAd
-     * reuses them to ask the server about the same ad.
-     */
-    private String adKey, preloadAdId, preloadActId;
-    /**
-     * hasError is reset at the start of each preload; preloaded becomes true on success and is
-     * never set back to false here.
-     */
-    private boolean hasError, preloading, preloaded;
+     * The ad and activity ids of the last preload that finished successfully, kept together so
+     * that obtainAd never pairs the ad id of one preload with the activity id of another.
+     */
+    private static final class PreloadState {
+        final String adId, actId;
+
+        PreloadState(String adId, String actId) {
+            this.adId = adId;
+            this.actId = actId;
+        }
+    }
+
+    private String adKey;
+    /**
+     * Null until a preload succeeds; then replaced at the end of each successful preload and never
+     * set back to null here. Written by the preloading thread and read by whichever thread calls
+     * obtainAd or isPreloaded, and obtainAd reuses its ids to ask the server about the same ad.
+     */
+    private volatile PreloadState preloadState;
+    /**
+     * Set while a preload runs. It is claimed atomically so two callers can't both start one, and
+     * it is always released when preload returns, even if it ends with an exception.
+     */
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
 
     protected AdLoader(String adKey) {
-        this.preloading = false;
-        this.preloadAdId = null;
-        this.preloadActId = null;
-        this.preloaded = false;
+        this.preloadState = null;
         this.adKey = adKey;
     }
 
@@ -109,21 +124,26 @@
     }
 
     protected final boolean isPreloaded() {
-        return this.preloaded;
+        return this.preloadState != null;
     }
 
     protected final void preload() {
-        boolean error;
-        boolean needLoadAd;
         // A call made while another preload is running does nothing.
-        if (!this.preloading) {
-            this.hasError = false;
-            this.preloading = true;
+        if (!this.preloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean hasError = false;
+            boolean needLoadAd;
+            // The ids from the header pass are only candidates until the whole preload succeeds,
+            // so a failed run never replaces the ids of an earlier preload whose ad is cached.
+            String candidateAdId = null;
+            String candidateActId = null;
             AdInfo adInfo = new AdInfo(this.adKey);
             HttpResponse response = AdNetwork.request(AdUrlBuilder.buildOpenAdUrlWithHeader(true, this.adKey, null), true);
             if (response == null) {
                 AdLog.error("Couldn't get ad header,due to network problem. @" + this.adKey);
-                this.hasError = true;
+                hasError = true;
                 needLoadAd = true;
             } else {
                 AdLog.info("Get ad header successfully. @" + this.adKey);
@@ -135,33 +155,32 @@
                     if (!(MIXView.instance == null || MIXView.getListener() == null)) {
                         MIXView.getListener().mixViewNoAdWillPresent(this.adKey);
                     }
-                    this.hasError = true;
+                    hasError = true;
                     needLoadAd = true;
                 } else if (parseResult == -1) {
                     AdLog.error("Ad Header parse failed. @" + this.adKey);
-                    this.hasError = true;
+                    hasError = true;
                     needLoadAd = true;
                 } else if (parseResult == 1) {
-                    this.hasError = false;
-                    this.preloadAdId = adInfo.adId;
-                    this.preloadActId = adInfo.actId;
+                    candidateAdId = adInfo.adId;
+                    candidateActId = adInfo.actId;
                     needLoadAd = true;
                 } else {
-                    this.preloadAdId = adInfo.adId;
-                    this.preloadActId = adInfo.actId;
+                    candidateAdId = adInfo.adId;
+                    candidateActId = adInfo.actId;
                     // Only an ad that is both reported as cached and readable lets preload skip
                     // the body request.
                     if (!CacheManager.isCached(adInfo) || CacheManager.readCachedBody(adInfo) == null) {
                         needLoadAd = true;
                     } else {
-                        this.hasError = false;
                         needLoadAd = false;
                     }
                 }
             }
             // Runs only after a usable header pass; a false return from cacheAd counts as an error
             // just like a network or parse failure.
-            if (!this.hasError && needLoadAd) {
+            if (!hasError && needLoadAd) {
+                boolean error;
                 HttpResponse response2 = AdNetwork.request(AdUrlBuilder.buildOpenAdUrlWithHeader(false, this.adKey, adInfo), true);
                 if (response2 == null) {
                     AdLog.error("Couldn't get ad body, due to network problem. @" + this.adKey);
@@ -178,34 +197,39 @@
                         error = true;
                     }
                 }
-                this.hasError = error;
-            }
-            if (!this.hasError) {
-                this.preloaded = true;
+                hasError = error;
+            }
+            if (!hasError) {
+                // Both ids are published together in one write, only once the ad is cached.
+                this.preloadState = new PreloadState(candidateAdId, candidateActId);
                 if (MIXView.getListener() != null) {
                     MIXView.getListener().mixViewPreloadSucceed(this.adKey);
                 }
                 AdLog.info("Preload successful.adId:" + adInfo.adId + " @" + adInfo.adKey);
             }
-            // Cleared on every path, so preload can be called again after a failure.
-            this.preloading = false;
-        }
-    }
-
-    /**
-     * Falls back to requestAd when preload hasn't succeeded, the check request fails, the server
-     * reports pluType "-1", the cached body is gone, or checkImages fails. Example: the ids are
-     * set, but the cache folder was deleted in the meantime, so readCachedBody returns null and a
-     * direct request is made.
+        } finally {
+            // Released on every path, including an exception, so preload can be called again.
+            this.preloading.set(false);
+        }
+    }
+
+    /**
+     * Falls back to requestAd when no preload has succeeded yet, the check request fails, the
+     * server reports pluType "-1", the cached body is gone, or checkImages fails. Example: the ids
+     * are set, but the cache folder was deleted in the meantime, so readCachedBody returns null and
+     * a direct request is made. If a later preload fails, the ids of the last successful one are
+     * still the ones checked.
      */
     protected final AdInfo obtainAd() {
-        if (!this.preloaded || this.preloadAdId == null || this.preloadActId == null) {
+        // Read once so the checks below and the ids sent to the server come from the same preload.
+        PreloadState state = this.preloadState;
+        if (state == null || state.adId == null || state.actId == null) {
             AdLog.info("Pre-load  process doesn't finish.So request directly.");
             return requestAd();
         }
         AdInfo adInfo = new AdInfo(this.adKey);
-        adInfo.adId = this.preloadAdId;
-        adInfo.actId = this.preloadActId;
+        adInfo.adId = state.adId;
+        adInfo.actId = state.actId;
         HttpResponse response = AdNetwork.request(AdUrlBuilder.buildOpenAdUrl(this.adKey, adInfo), true);
         if (response == null) {
             AdLog.error("Check preload failded..Maybe the connection is unavailable . adId:" + adInfo.adId + "@" + adInfo.adKey);
